When the user swipes through the banner, the indicator selection changes but the indicator strip stays where it is. With enough tabs to overflow the strip, the selected one can be off screen. The strip should bring the current material's tab into view as the banner scrolls.

In `onScrolled`, once the tracked item passes `isInScreenHalf`, the listener only assigns `selectedPosition = visiblePos` on `indicatorAdapter`. Nothing there scrolls the strip, and the adapter probably only changes the highlight. `setDataList` gives `rvIndicator` a horizontal `LinearLayoutManager`, so tabs that do not fit lie outside its visible area. A user who swipes far enough can then lose sight of the tab for the material on screen.

The strip is only a parameter of `setDataList`, so I keep a reference to it at the point where its adapter is attached. `selectedPosition` holds a banner position, not a tab index, because one material can cover several banner items. Passing `visiblePos` straight to the strip would therefore target the wrong tab or one that does not exist. The start positions in `indicatorBeanList` give the mapping: the right tab is the last one whose `position` is not greater than the banner position. I use `smoothScrollToPosition` because it moves the strip only as far as needed and leaves a fully visible tab where it is.

`onScrolled` fires many times during one swipe, so the strip should move only when the selection crosses into another material. Comparing the tab index before and after the assignment achieves that without another stored index that new data would make stale. It also means that a strip the user has dragged by hand stays put while they browse images of the same material. With a single indicator the index never changes, so the strip with height 0 receives no scroll request.

Take indicators that start at banner positions 0, 1 and 4. Today, moving the selection from 3 to 4 updates `selectedPosition` and leaves the strip alone. With the new behaviour, 3 maps to tab 1 and 4 maps to tab 2, so the strip scrolls to tab 2. Moving from 2 to 3 stays within tab 1 and requests no scroll. A test should pin down both cases, plus the backward move from 4 to 3, which should reveal tab 1.

@@ -586,6 +586,21 @@
         }
     }
 
+    private var indicatorStrip: RecyclerView? = null//指示器列表，由setDataList传入
+
+    /**
+     * 选中项切换到另一个素材时，将对应的指示器滚动到可见区域
+     */
+    private fun revealIndicator(previousPosition: Int, currentPosition: Int) {
+        // One material can cover several banner positions, so a banner position belongs to the
+        // last indicator that starts at or before it.
+        val previousIndex = indicatorBeanList.indexOfLast { it.position <= previousPosition }
+        val currentIndex = indicatorBeanList.indexOfLast { it.position <= currentPosition }
+        if (currentIndex >= 0 && currentIndex != previousIndex) {
+            indicatorStrip?.smoothScrollToPosition(currentIndex)
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -637,7 +652,9 @@
                         linearLayoutManager.findViewByPosition(visiblePos)?.apply {
                             if (isInScreenHalf(this, dx < 0)) {
                                 indicatorAdapter?.apply {
+                                    val previousPos = selectedPosition
                                     selectedPosition = visiblePos
+                                    revealIndicator(previousPos, visiblePos)
                                 }
                             }
                         }
@@ -756,6 +773,7 @@
                         rvIndicator.visibility = VISIBLE
                     }
 
+                    indicatorStrip = rvIndicator
                     rvIndicator.adapter = indicatorAdapter
                     rvIndicator.layoutManager =
                         LinearLayoutManager(context, HORIZONTAL, false)
